When the app starts, a background thread waits for the ROOTURL setting before it gives the UniMini framework its base URL. If that setting never arrives, for example because the settings download fails, the framework never gets a base URL and every page that needs the backend stays broken for the whole session. The development root URL in the builder is only logged, never used. After a bounded wait, the app should fall back to that URL, and then switch to ROOTURL if it appears later. Native code should also be able to ask which base URL is currently applied.

Right now, inside the `JBUniMini.init` builder, an anonymous `Thread` runs a do/while loop. Each pass sleeps one second and then reads `AppIniHelper.getValue("P0088", "ROOTURL")`. The loop ends only when the value is non-null and non-empty, and only then does it log the URL and call `JBUniMini.setBaseURL(url)`. Interrupts are swallowed, so nothing can end the loop early. The local `rootURL` holds a development address, but the comment above it says outright that it is only logged and that the real base URL comes from the polling thread.

The weakness is the case where the setting never shows up. The thread then keeps polling once a second for the whole process lifetime, and `setBaseURL` is never called. Every uni page that talks to the backend runs with no base URL, and nothing in the app can tell that this is happening. The builder already holds a sensible default in `rootURL`, yet the code throws it away.

My plan is to keep the polling but give it a deadline. The thread computes `System.currentTimeMillis()` plus `ROOT_URL_WAIT_SECONDS` converted with `TimeUnit.SECONDS.toMillis`. If a poll finds ROOTURL still missing and the deadline has passed, the thread applies `rootURL` once through `setBaseURL`, remembers that in a `fallbackApplied` flag, and keeps polling. When ROOTURL eventually appears, the loop breaks, logs "BaseURL：" plus the value as it does now, and calls `setBaseURL` with the real value, replacing the fallback. The wait limit goes in a private constant next to `LOG_TAG`, set to 30 seconds, so it is easy to tune.

I considered just adding the deadline to the while condition and exiting with the fallback. That is simpler, but it would lock in the development URL for the session even if the settings arrive a minute later. Since `AppIniHelper` probably fills in asynchronously after a network fetch, a late arrival is a realistic case. Continuing to poll after the fallback keeps the current "eventually use ROOTURL" guarantee and adds a usable state in the meantime. I also considered applying `rootURL` immediately and then overriding it. I rejected that because in the normal case the framework would briefly point at the development backend even though the real value arrives within a second or two.

The second part is visibility. Many classes already reach the application through `InitApplication.getInstance()` for services, resources and assets, so native code is used to asking this class for global state. I am adding a static volatile `baseURL` field, written each time the thread calls `setBaseURL`, and a static `getBaseURL()` that returns it. It returns null while nothing has been applied yet. `volatile` is enough because there is exactly one writer thread and readers only need the latest reference. The existing `getInstance()` and its callers are untouched.

For examples, suppose ROOTURL becomes available on the third poll. Today the loop reads null twice and then the value, and sets it after about three seconds. With the new lines the deadline is never reached, `fallbackApplied` stays false, and the same value is set at the same time. The only difference is that `getBaseURL()` now returns it. Now suppose ROOTURL never appears. Today `setBaseURL` is never called. With the new lines, the first poll after 30 seconds logs that ROOTURL is still missing, applies "https://api-dev.example/", and `getBaseURL()` returns that. Polling continues once a second exactly as before.

Some edge cases. If ROOTURL arrives on the very poll where the deadline passes, the break happens first, so the fallback is never applied. If ROOTURL happens to equal the fallback, `setBaseURL` is called twice with the same value, which should be harmless. Interrupts are still ignored as before. An interrupt only shortens one sleep, and the deadline is measured in wall-clock time, so it cannot lengthen or shorten the wait. `rootURL` is effectively final, so the anonymous class can capture it without changes. Naming the thread costs nothing and makes it identifiable in a thread dump.

Some comments would become false and need fixing. The builder comment says `rootURL` is only logged, so it should now say that the value is the fallback. The comment inside the thread should describe the deadline and the continued polling. The file header says the thread waits and "only then" sets the base URL; it needs to mention the fallback and the later replacement. The existing `setBaseURL:` log line before the thread can stay, since it still prints that same value.

A test should pin down four things, with `AppIniHelper` stubbed and the wait shortened. With ROOTURL available early, `setBaseURL` is called once with ROOTURL and never with the fallback. With ROOTURL unavailable past the wait, `setBaseURL` receives the fallback and `getBaseURL()` reports it. When ROOTURL then appears, a second `setBaseURL` call carries it and `getBaseURL()` follows. Before anything is applied, `getBaseURL()` returns null.

Nothing else in the class needs to change. Crash handler installation, logger, statistics, custom param, route registration and module registration all keep their order and arguments. Nothing stored or sent to a server changes. The only difference is when `setBaseURL` gets called and with which value.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that installs the crash handler first and then initialises the JBUniMini
  * framework. Its builder sets logging, analytics, a custom APP_TYPE parameter and a native route
- * for the order-list page. A background thread waits for the ROOTURL setting to appear and only
- * then sets the framework's base URL. The pay and location modules are registered after init
+ * for the order-list page. A background thread waits for the ROOTURL setting to appear and then
+ * sets the framework's base URL; if the setting is still missing after a bounded wait, the
+ * development root URL is applied as a fallback and replaced once ROOTURL shows up. The base URL
+ * currently applied can be read statically. The pay and location modules are registered after init
  * returns. The running instance is exposed statically for code that lacks a context.
  */
 package tw.com.belnonex;
@@ -27,6 +29,21 @@
         return instance;
     }
     public static final String LOG_TAG = "ThiefApplication";
+
+    // How long the background thread waits for ROOTURL before applying the fallback base URL.
+    private static final long ROOT_URL_WAIT_SECONDS = 30;
+
+    // Base URL most recently handed to JBUniMini; null until the first one is applied.
+    private static volatile String baseURL;
+
+    /**
+     * Returns the base URL currently set on JBUniMini, which is either ROOTURL or, while that
+     * setting is still missing after the wait, the fallback root URL. Returns null before any
+     * base URL has been applied.
+     */
+    public static String getBaseURL() {
+        return baseURL;
+    }
 
     @Override
     public void onCreate() {
@@ -57,26 +74,41 @@
             // 註冊點餐原生頁面
             LogFactory.log("vue","registerRoute /pages/bfood/order/order-list-page");
              JBUniMini.registerRoute("/pages/bfood/order/order-list-page", MyFamiActivity.class);
-            // This value is only logged; the base URL actually set comes from the polling thread
-            // below.
+            // Fallback base URL: the polling thread below applies it only if ROOTURL is still
+            // missing after ROOT_URL_WAIT_SECONDS, and replaces it once ROOTURL appears.
             String rootURL = "https://api-dev.example/";
             LogFactory.log("vue","setBaseURL:"+rootURL);
 
             // 等待設定中的ROOTURL可用後再設定BaseURL
-            new Thread() {
+            new Thread("RootUrlWaiter") {
                 @Override
                 public void run() {
                     String url = null;
+                    boolean fallbackApplied = false;
+                    long deadline = System.currentTimeMillis()
+                            + TimeUnit.SECONDS.toMillis(ROOT_URL_WAIT_SECONDS);
                     // Polls AppIniHelper once per second, always sleeping before the first read,
-                    // until ROOTURL is non-null and non-empty. Interrupts are ignored, so the
-                    // thread keeps waiting for as long as the setting stays missing.
-                    do {
+                    // until ROOTURL is non-null and non-empty. Interrupts are ignored. Once the
+                    // wait limit passes without ROOTURL, the fallback root URL is applied once and
+                    // polling continues so that a late ROOTURL still replaces it.
+                    while (true) {
                         try {
                             TimeUnit.SECONDS.sleep(1);
                         }catch (InterruptedException e){}
                         url = AppIniHelper.getValue("P0088", "ROOTURL");
-                    } while (url == null || url.isEmpty()) ;
+                        if (url != null && !url.isEmpty()) {
+                            break;
+                        }
+                        if (!fallbackApplied && System.currentTimeMillis() >= deadline) {
+                            LogFactory.log("vue", "ROOTURL missing after " + ROOT_URL_WAIT_SECONDS
+                                    + "s, fallback BaseURL：" + rootURL);
+                            baseURL = rootURL;
+                            JBUniMini.setBaseURL(rootURL);
+                            fallbackApplied = true;
+                        }
+                    }
                     LogFactory.log("vue", "BaseURL：" + url);
+                    baseURL = url;
                     JBUniMini.setBaseURL(url);
                 }
             }.start();
